In both the row and the column layout, the step that pairs measured results with their measurables and puts placeables back in input order is hard to read, with numbered iterators and a redundant alias of the measurables list. Make it read plainly, with identical results.

Once the children are measured, each branch does two simple passes: it fills a map from the measured pairs, then looks up every entry of measurables in that map to collect placeables in input order. Both passes are spelled with hand-driven iterators called it3 and it4 in the row, it9 and it10 in the column. The second pass also goes through iterable or iterable2, which is only another name for measurables. A reader has to match each numbered cursor to its list before seeing that nothing unusual happens, and a later change could easily advance the wrong one.

None of these four loops needs its cursor for anything except fetching the next element once per turn, so an enhanced for loop says the same thing directly. The lists are raw, so the loop variable has to be Object. For the pairs I keep the cast to Pair2 in the body; for the lookup no cast is needed, because the map's get accepts any object. I could give the lists type parameters instead, but that would reach well beyond this step. Folding both passes into one is not an option either, since the map must be complete before input order can be restored from it.

Behaviour stays put. Take measurables A, B, C whose results arrive as C, A, B: the present loops fill the map in that arrival order and then collect the placeables of A, B, C, and the new loops do the same. If B has no entry, the lookup gives null, the existing null check drops it, and the result is A and C both before and after.

Both branches should change together so they remain easy to compare. SpacedColumnContent constructs the policy with axis 1, so it takes the column path and needs no adjustment. A test worth having pins input order when results arrive in a different order, once per axis, plus the case of a measurable without a match.

@@ -139,18 +139,15 @@
                         capacity = 16;
                     }
                     LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-                    Iterator it3 = arrayList.iterator();
-                    while (it3.hasNext()) {
-                        Pair2 pair2 = (Pair2) it3.next();
+                    for (Object measured : arrayList) {
+                        Pair2 pair2 = (Pair2) measured;
                         linkedHashMap.put(pair2.getFirst(), pair2.getSecond());
                     }
                     // Walks the original measurables so placeables come out in input order rather
                     // than group order; a measurable with no entry in the map is skipped.
-                    Iterable iterable = measurables;
                     ArrayList arrayList3 = new ArrayList();
-                    Iterator it4 = iterable.iterator();
-                    while (it4.hasNext()) {
-                        Placeable placeable = (Placeable) linkedHashMap.get(it4.next());
+                    for (Object measurable : measurables) {
+                        Placeable placeable = (Placeable) linkedHashMap.get(measurable);
                         if (placeable != null) {
                             arrayList3.add(placeable);
                         }
@@ -245,18 +242,15 @@
                         capacity2 = 16;
                     }
                     LinkedHashMap linkedHashMap2 = new LinkedHashMap(capacity2);
-                    Iterator it9 = arrayList4.iterator();
-                    while (it9.hasNext()) {
-                        Pair2 pair22 = (Pair2) it9.next();
+                    for (Object measured2 : arrayList4) {
+                        Pair2 pair22 = (Pair2) measured2;
                         linkedHashMap2.put(pair22.getFirst(), pair22.getSecond());
                     }
-                    Iterable iterable2 = measurables;
                     ArrayList arrayList6 = new ArrayList();
-                    Iterator it10 = iterable2.iterator();
-                    while (it10.hasNext()) {
+                    for (Object measurable2 : measurables) {
                         // Placeables are put back in input order; unmatched measurables are
                         // dropped.
-                        Placeable placeable2 = (Placeable) linkedHashMap2.get(it10.next());
+                        Placeable placeable2 = (Placeable) linkedHashMap2.get(measurable2);
                         if (placeable2 != null) {
                             arrayList6.add(placeable2);
                         }
